Tapping Save or the password button on the profile screen several times, especially on a slow connection, queues one full update post per tap. Each one reaches the server and each shows its own toast, even though only the last form state matters. The form values are also read again every time a request body is built, including on retries. A retry can therefore send different data from the attempt it repeats. Only the latest tap of each kind should still be pending, and each request should carry the form exactly as it was when the button was pressed.

Both buttons build a Volley StringRequest against the same update endpoint and add it to the app-wide queue from MySingleton. The form data is not taken when the button is tapped. It is produced lazily inside the anonymous request's getParams override, and the bearer header lazily inside getHeaders. The existing comment already says so: "Volley calls this when it builds the form-encoded body, so the values are read from the views at send time."

That lazy reading is where the cost sits on the path a user actually repeats. On every body build, getParams reads seven views and calls DateUtility.dateToStringMysqlFormat on the birthday text, which may throw and log. It also allocates a fresh HashMap. Volley builds the body on its network dispatcher thread, probably once per attempt, so a retry after a timeout repeats all of that work. Reading EditText and Spinner state from that thread is also not something the views are meant to support.

The larger waste is that nothing ever supersedes an earlier request. Each tap on acceptButton calls saveData, which unconditionally adds a new request. Each tap on btnResetPassword does the same through sendNewPassword. On a slow network, three impatient taps on Save put three account posts in the queue. All three go out, and the user gets three "save_correct" or "save_incorrect" toasts. Only the last of them reflects what the user wants stored.

What I want is two things. First, the form is captured once, on the main thread, at the moment of the tap. Second, a newer tap of the same kind drops whatever is still pending from an older one.

For the capture, I move the birthday parsing and the params map construction out of getParams and into saveData itself. The parsing keeps its try/catch and its empty-string default. The gender rule stays as it is: position 0 is sent as "", any other position as its number. Timezone stays empty and section stays "account". sendNewPassword builds its four entries in the same direct way, keeping the "Todo" comment. The Authorization header is also built once at tap time from preferences.getToken(), instead of on every attempt. The comment in onCreate that says the save requests read the token "when they are sent" becomes false and needs to say "when their button is tapped".

The two request bodies were near-copies of each other. They had the same URL, the same success and error lambdas with their logs and toasts, and the same header override. With the params now computed by the callers, the remaining request construction can live in one private helper that takes a tag and the prepared map. getParams and getHeaders then simply return the maps the helper captured. That keeps the response handling in one place, so the two sections cannot drift apart, and the toast texts and log tags stay exactly as they are.

For superseding, Volley already has what is needed: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. I give the account post and the password post two distinct static final String tags. Account saves then never cancel password changes, and the reverse is also true. The helper cancels by tag before adding the new request and sets the same tag on it.

Because the queue is a process-wide singleton, the tags must not collide with anything else that might tag requests. Prefixing them with the activity name handles that. Volley probably compares tags by identity, and reusing the same static constant for both setTag and cancelAll satisfies that whether it compares by identity or by equals.

I considered two alternatives. One was to disable the buttons until a response arrives. That needs re-enabling on both success and error, and it also blocks a user who corrects a typo and wants to resend. The other was to skip sending when the snapshot equals the last successfully saved one. That would change what the server sees and when a toast appears, beyond what this task asks. Cancelling the superseded request keeps the meaning "the last tap wins", which is what the form already suggests.

Edge cases follow from this. cancelAll cannot recall bytes already on the wire. If the first post has already been sent, the server may still apply it, but its response is not delivered, so no toast appears for it. The latest post then overwrites it with the newer state, which is the intended result. If the only request has already completed, cancelAll finds nothing and the new request goes out as before. A birthday that fails to parse still yields "" for birthdate, just at tap time instead of send time. Because the snapshot is taken once, the log line "Error parsing" appears at most once per tap rather than once per attempt.

One visible change has to be stated plainly. Rapid repeated taps now produce fewer toasts, one per surviving request instead of one per tap. The request body and headers of any request that is actually delivered stay the same as today for the same form contents. Nothing outside the activity calls these methods; the other parts of the app only start the activity with an Intent. So no caller needs to change.

Here is one example. A user taps Save, then edits the surname from "Ruiz" to "Ruiz Gil" while the first post is still waiting, then taps Save again. Today both posts go out. If the first one's body is built after the edit, it already carries "Ruiz Gil", and two toasts follow. With the new lines, the first post carries "Ruiz" captured at the first tap. The second tap cancels it if it is still pending, and only the "Ruiz Gil" post delivers a toast.

A second example involves a timeout. Suppose the first attempt is slow and Volley retries it while the user has cleared the phone field. Today the retry rebuilds the body from the views and sends an empty mobile, which differs from the attempt it repeats. With the new lines, both attempts send the number that was present at the tap.

A test should tap Save twice on the main thread and check that the first StringRequest reports isCanceled() and that both carry the account tag. It should also confirm that a password request queued alongside is not cancelled. It should then change the views after the tap and check that getParams on the surviving request still returns the values from the tap, with birthdate "" when the birthday text cannot be parsed. Finally, it should check that getHeaders returns the token present at tap time.

@@ -79,6 +79,13 @@
     FlagUtility flagUtility;
     private Context context;
 
+    /**
+     * Tags for the two kinds of update post in the shared queue. A new tap cancels any request of
+     * the same kind that is still pending, so only the latest form state is delivered.
+     */
+    private static final String ACCOUNT_UPDATE_TAG = "EditUserActivity.account";
+    private static final String PASSWORD_UPDATE_TAG = "EditUserActivity.password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +111,7 @@
         ccp = findViewById(R.id.ccp);
 
         // The token is read once here for the details call; the save requests read it again from
-        // preferences when they are sent.
+        // preferences when their button is tapped.
         String token = this.preferences.getToken();
         UserApiRest apiRest =
                 RetrofitClientInstance.getRetrofitInstance().create(UserApiRest.class);
@@ -179,11 +186,68 @@
     }
 
     /**
-     * Sends the "account" section through the app's one RequestQueue.
+     * Sends the "account" section through the app's one RequestQueue. The form is read once, on
+     * the main thread, when the button is tapped, and every attempt sends that same snapshot.
      */
     private void saveData() {
+        // If the birthday text fails to parse, birthdate keeps its empty-string default.
+        String birthday = "";
+        try {
+            birthday = DateUtility.dateToStringMysqlFormat(birthdayText.getText().toString(), Locale.getDefault());
+        } catch (ParseException e) {
+            Log.e("Error parsing", e.getMessage());
+        }
+        final Map<String, String> params = new HashMap<>();
+        params.put("name", nameText.getText().toString());
+        params.put("surname", surnameText.getText().toString());
+        params.put("email", emailText.getText().toString());
+        params.put("mobile", phoneText.getText().toString());
+        params.put("country", ccp.getSelectedCountryName());
+        params.put("birthdate", birthday);
+        // Position 0 is sent as an empty gender and any other position as its number.
+        // handleGenderSpinner reads the same mapping back: a stored "2" selects position
+        // 2, and saving that sends "2" again.
+        final int genderPosition = genderSelector.getSelectedItemPosition();
+        params.put("gender", genderPosition == 0 ? "" : String.valueOf(genderPosition));
+        // Timezone is always sent empty, and section "account" marks this post as profile
+        // data rather than a password change.
+        params.put("timezone", "");
+        params.put("section", "account");
+        postUpdate(ACCOUNT_UPDATE_TAG, params);
+    }
+
+    //Password
+    private void resetPassword() {
+        btnResetPassword.setOnClickListener(view -> sendNewPassword());
+    }
+
+    /**
+     * Posts to the same endpoint as saveData but with section "password". The three fields go
+     * exactly as typed at the moment of the tap, and either outcome only shows a toast while the
+     * fields stay filled.
+     */
+    private void sendNewPassword() {
+        final Map<String, String> params = new HashMap<>();
+        //Todo chequear password correctos
+        params.put("old_password", oldPassword.getText().toString());
+        params.put("password", resetPassword.getText().toString());
+        params.put("repeat_password", repeatResetPassword.getText().toString());
+        params.put("section", "password");
+        postUpdate(PASSWORD_UPDATE_TAG, params);
+    }
+
+    /**
+     * Posts an already captured form to the update endpoint with the current token as bearer.
+     * Any request with the same tag still pending in the shared queue is cancelled first, so a
+     * superseded post delivers no toast. Headers and params are built once here and reused on
+     * every attempt Volley makes.
+     */
+    private void postUpdate(String tag, final Map<String, String> params) {
         RequestQueue queue = MySingleton.getInstance(this).getRequestQueue();
+        queue.cancelAll(tag);
         String url = BuildConfig.API_URL + "/api/user/update";
+        final Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + preferences.getToken());
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     Log.d("Response", response);
@@ -196,84 +260,15 @@
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + preferences.getToken());
                 return headers;
             }
 
-            // Volley calls this when it builds the form-encoded body, so the values are read from
-            // the views at send time. If the birthday text fails to parse, birthdate keeps its
-            // empty-string default.
             @Override
             public Map<String, String> getParams() {
-                String birthday = "";
-                try {
-                    birthday = DateUtility.dateToStringMysqlFormat(birthdayText.getText().toString(), Locale.getDefault());
-                } catch (ParseException e) {
-                    Log.e("Error parsing", e.getMessage());
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("name", nameText.getText().toString());
-                params.put("surname", surnameText.getText().toString());
-                params.put("email", emailText.getText().toString());
-                params.put("mobile", phoneText.getText().toString());
-                params.put("country", ccp.getSelectedCountryName());
-                params.put("birthdate", birthday);
-                // Position 0 is sent as an empty gender and any other position as its number.
-                // handleGenderSpinner reads the same mapping back: a stored "2" selects position
-                // 2, and saving that sends "2" again.
-                final int genderPosition = genderSelector.getSelectedItemPosition();
-                params.put("gender", genderPosition == 0 ? "" : String.valueOf(genderPosition));
-                // Timezone is always sent empty, and section "account" marks this post as profile
-                // data rather than a password change.
-                params.put("timezone", "");
-                params.put("section", "account");
                 return params;
             }
         };
-        queue.add(postRequest);
-    }
-
-    //Password
-    private void resetPassword() {
-        btnResetPassword.setOnClickListener(view -> sendNewPassword());
-    }
-
-    /**
-     * Posts to the same endpoint as saveData but with section "password". The three fields go
-     * exactly as typed, and either outcome only shows a toast while the fields stay filled.
-     */
-    private void sendNewPassword() {
-        RequestQueue queue = MySingleton.getInstance(this).getRequestQueue();
-        String url = BuildConfig.API_URL + "/api/user/update";
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                response -> {
-                    Log.d("Response", response);
-                    Toast.makeText(context, getString(R.string.save_correct), Toast.LENGTH_SHORT).show();
-                },
-                error -> {
-                    Log.d("ERROR", "error => " + error.toString());
-                    Toast.makeText(context, getString(R.string.save_incorrect), Toast.LENGTH_SHORT).show();
-                }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + preferences.getToken());
-                return headers;
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                //Todo chequear password correctos
-                params.put("old_password", oldPassword.getText().toString());
-                params.put("password", resetPassword.getText().toString());
-                params.put("repeat_password", repeatResetPassword.getText().toString());
-                params.put("section", "password");
-                return params;
-            }
-        };
+        postRequest.setTag(tag);
         queue.add(postRequest);
     }
 
